The carousel always shows each item for exactly 2000 ms and blanks it for exactly 400 ms. Both timings are fixed in the loop, so a screen that wants a slower rotation, or no blink at all between items, has to copy the whole loop. The carousel should accept its own display time and gap time when it is built. The current timings stay the default, so existing constructions behave as they do today. Restarted instances must keep the chosen timings, and timings that would make the loop spin without ever pausing must be refused up front.

Today invokeSuspend runs a two-phase cycle. Phase one waits in delay(2000L, this) with label 1 while the flag in indexState is true. Phase two sets the flag to false, sets label 2 and waits in delay(400L, this). The loop then advances the cursor modulo the list size and sets the flag back to true. Both numbers appear twice: once in the state-0 entry path inside label_1 and once in the while loop. The comments repeat them in prose ("2 s pause", "2 s, hides it for 400 ms", "2000 ms delay", "400 ms delay").

The only way to change the rhythm is to edit those literals. Every caller gets the same timing whether the carousel holds short captions or dense forecast cards. The class already holds per-instance configuration in final fields that create copies into a fresh instance. The timings belong there as well: two final long fields, displayMillis and gapMillis, set by the constructor and passed on by create.

I keep the existing four-argument constructor and have it delegate to a new six-argument one with 2000L and 400L. Anything that builds the continuation today still compiles and gets the same delays. The new constructor puts the two longs before the Continuation. That keeps the Continuation last, as the existing signature has it. create must pass displayMillis and gapMillis along. Otherwise a restart through invoke would quietly fall back to the defaults, because invoke calls create and then invokeSuspend on the new instance.

I could make the timings mutable fields or read them from a MutableState, the way the list is read from itemsFlow on every pass. That would allow changing the speed while the carousel runs, but nothing in the class suggests such a need. It would also make the label comments depend on values that can change in the middle of a delay. Fixed per-instance values match how the three states are handled: they are captured at construction and carried by create.

The edge cases need care because of how delay behaves when it does not suspend. The loop relies on the suspension to hand control back. The comment on the break says that when delay completes without suspending, execution continues inline. kotlinx.coroutines' delay returns at once for a non-positive time. So with displayMillis of 0 and gapMillis of 0, neither delay ever returns COROUTINE_SUSPENDED whenever the list holds more than two items. The while loop would then run forever on the calling thread. With displayMillis of 0 and a positive gap, the flag would be set true and then immediately false in the same pass, so no item would ever be seen. Both cases are wrong, so the constructor rejects any displayMillis that is zero or below with an IllegalArgumentException naming the value.

A zero gap is a different matter and is useful. In the entry path, the 400 ms delay becomes a call that returns immediately, so control falls out of label_1 into the while loop. In the loop, the delay after setting the flag to false also returns at once, and the next pass advances the cursor and sets the flag back to true. The flag is set false and then true again within one uninterrupted run of the coroutine, with no suspension in between. Compose probably never draws the hidden state, so a gap of zero gives a plain rotation with no blink. A negative gap would act the same way through delay, but it is almost certainly a caller mistake, so I reject negative gaps too and allow zero.

The label semantics do not change. It is still 1 while waiting out the display time and 2 while waiting out the gap. Any other value still throws the same IllegalStateException with the same scrambled message, which I leave exactly as it is. Only the field's comment changes, to name the two fields instead of the literal durations. The state-0 size check, the modulo advance and its ArithmeticException note, and the second size check all stay as they are.

A concrete run with the defaults and five items starts at cursor 0. The flag is true for 2000 ms, false for 400 ms, then the cursor becomes 1 and the flag true again, which is exactly today's behaviour. With displayMillis 3000 and gapMillis 0 on the same list, the item stays visible for 3000 ms. The flag then drops to false and returns to true in the same pass as the cursor moves to 1. The coroutine suspends again only in the next 3000 ms delay. With displayMillis 0 the constructor throws before any state is touched, where today that configuration cannot even be expressed.

Several comments become false and need mending. The class header says create rebuilds over the same three states. It should also say it keeps the timings and give the defaults. The in-method comment about showing for 2 s and hiding for 400 ms should name the fields. The comment before the first delay speaks of "the 2 s pause". I add one short note at the gap delay to explain the zero-gap behaviour, since a reader would otherwise expect the false state to be visible.

Tests should pin several things. The four-argument constructor yields displayMillis 2000 and gapMillis 400. create copies both values to the new instance. A zero or negative display time and a negative gap throw IllegalArgumentException, while a zero gap is accepted. Under a virtual-time test dispatcher, a three-item list with (1000, 200) shows the flag true at 999 ms, false at 1000 ms and true again with cursor 1 at 1200 ms. With gap 0, the flag is never observed false at any suspension point.

Callers probably all go through the four-argument constructor today, since nothing else exists, so none of them needs to change. The new constructor and the two public timing fields are the only new surface, and users who want other timings must call it by passing the two millisecond values.

@@ -2,8 +2,10 @@
  * Runs a suspendable loop that cycles through a list held in Compose state. While an item shows,
  * the Boolean in indexState is true; during a short gap it is false; between gaps the integer
  * cursor moves on. The label field records which delay the coroutine is suspended in, so each
- * later invokeSuspend call resumes right after that delay. create builds a fresh instance over the
- * same three states, and invoke runs that instance from the start with Unit.
+ * later invokeSuspend call resumes right after that delay. How long an item shows and how long the
+ * gap lasts are fixed per instance (2000 ms and 400 ms unless given). create builds a fresh instance
+ * over the same three states and the same two timings, and invoke runs that instance from the
+ * start with Unit.
  */
 package app.weather.ui;
 
@@ -29,22 +31,46 @@
     public final MutableState itemsFlow;
     public final MutableState indexState;
     public final MutableIntState cursor;
+    /** How long each item stays visible before the gap, in milliseconds; always positive. */
+    public final long displayMillis;
     /**
-     * Resume point: 0 before the first run, 1 during the 2000 ms delay, 2 during the 400 ms delay;
-     * any other value makes invokeSuspend throw IllegalStateException.
+     * How long the item stays hidden between two items, in milliseconds; zero or more. A zero gap
+     * never suspends, so the flag returns to true in the same pass and no blink is drawn.
+     */
+    public final long gapMillis;
+    /**
+     * Resume point: 0 before the first run, 1 during the displayMillis delay, 2 during the
+     * gapMillis delay; any other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
 
     public CarouselLoopContinuation(MutableState itemsFlow, MutableState indexState, MutableIntState cursor, Continuation continuation) {
+        this(itemsFlow, indexState, cursor, 2000L, 400L, continuation);
+    }
+
+    /**
+     * Builds the loop with its own timings. displayMillis must be positive, because a display delay
+     * that never suspends would either spin forever or hide every item at once; gapMillis may be
+     * zero to rotate without a blink, but not negative.
+     */
+    public CarouselLoopContinuation(MutableState itemsFlow, MutableState indexState, MutableIntState cursor, long displayMillis, long gapMillis, Continuation continuation) {
         super(2, continuation);
+        if (displayMillis <= 0L) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
         this.itemsFlow = itemsFlow;
         this.indexState = indexState;
         this.cursor = cursor;
+        this.displayMillis = displayMillis;
+        this.gapMillis = gapMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CarouselLoopContinuation(itemsFlow, indexState, cursor, continuation);
+        return new CarouselLoopContinuation(itemsFlow, indexState, cursor, displayMillis, gapMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +86,8 @@
         State itemsFlow = this.itemsFlow;
         MutableState indexState = this.indexState;
 
-        // Shows the current item for 2 s, hides it for 400 ms, then moves the cursor on;
-        // stops once the list holds two items or fewer.
+        // Shows the current item for displayMillis, hides it for gapMillis, then moves the cursor
+        // on; stops once the list holds two items or fewer.
         label_1: {
             // On resume, throwOnFailure rethrows a failed or cancelled delay, which ends the loop.
             // From state 1 control falls through to hide the item; from state 2 it jumps straight
@@ -83,17 +109,19 @@
                     return Unit.INSTANCE;
                 }
                 // The label must be set before delay, because if delay suspends, the next
-                // invokeSuspend call relies on it to resume after the 2 s pause.
+                // invokeSuspend call relies on it to resume after the display pause.
                 this.label = 1;
 
-                if (kotlinx.coroutines.DelayKt.delay(2000L, this) == suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(this.displayMillis, this) == suspended) {
                     return suspended;
                 }
             }
             indexState.setValue(Boolean.FALSE);
             this.label = 2;
 
-            if (kotlinx.coroutines.DelayKt.delay(400L, this) == suspended) {
+            // With a zero gap this delay returns at once and control falls through to the loop,
+            // which sets the flag back to true before the coroutine next suspends.
+            if (kotlinx.coroutines.DelayKt.delay(this.gapMillis, this) == suspended) {
                 return suspended;
             }
         }
@@ -116,14 +144,14 @@
 
             // break leaves the loop only to return COROUTINE_SUSPENDED; when delay completes
             // without suspending, execution continues inline to the hide step.
-            if (kotlinx.coroutines.DelayKt.delay(2000L, this) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(this.displayMillis, this) == suspended) {
                 break;
             }
 
             indexState.setValue(Boolean.FALSE);
             this.label = 2;
 
-            if (kotlinx.coroutines.DelayKt.delay(400L, this) == suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(this.gapMillis, this) == suspended) {
                 return suspended;
             }
         }
